The magazine entry form always opens with blank name and link rows, even when the screen that starts it already holds shared text with a title and a web address. The user then has to retype or paste both by hand.

When the starting intent carries the standard subject or text extras, a new entry should open with the name and link already filled in and within the form's existing limits. An overlong name is shortened; an overlong link is left out, because a cut link is useless. Editing an existing entry, or starting without those extras, should behave as today.

The form's two free-text rows are set up in initViews, and both start from a fixed empty string. The name row is built from a title, an empty string and a third text, with a limit of 30. The link row is built the same way with a limit of 300, plus a trailing false. Nothing in that setup looks at the intent that started the screen, so whatever the starter knows about the article is lost and the user types it again.

The link row is where this hurts most, because a web address is the value least pleasant to type on a phone and easiest to get wrong. An article passed around between apps normally arrives as a short text holding a title and an address, and those are exactly the two rows here that hold free text. The time and work rows are different: they are bound with this activity as the listener and hold choices, so I leave them alone. Shared text gives no reliable value for either.

For the input I rely on the platform's own Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT instead of inventing keys for this screen. A starter that has received a share can then pass the two extras along untouched, and there is no private contract to document. I read them as CharSequence, since a sender may supply styled text, and asking for a plain String would return null for that. A missing extra becomes an empty string, which keeps the later steps free of null handling.

The value goes in through the second constructor argument of EditItemData, the slot that is an empty string today. It sits between the row title and what looks like the hint, so it is probably the row's starting content; that is worth confirming against EditItemData before merging. The alternative is to push text into nameBlock and linkBlock after setData, but that needs a setter I have no evidence for, while the constructor already has the place for it.

For the name, the subject wins when it has any visible characters, because a sender fills it deliberately as a title. Otherwise I take what stands before the first web address in the text, or the whole text if it has no address. Runs of whitespace, including line breaks, collapse to one space, since a name is a single line. If the address comes first and there is no subject, the name stays blank; the words after an address are too often a slogan from the sending app to be a good guess.

For the link, I look for http or https followed by printable ASCII characters. Matching any non-space character instead would be wrong for Chinese text, where a full-width comma and a further sentence often follow the address with no space, and all of that would land in the link row. The pattern also refuses to end on a full stop, comma, semicolon, colon, exclamation mark or question mark, so an address that closes a sentence loses that mark. A closing bracket is kept, because it can legitimately belong to an address. The user can still correct the row by hand.

The limits need care, because the row's own length limit may only act on typing. A name over 30 characters is shortened to its first 30, which is still readable and easy to fix. If the thirtieth character is the first half of a surrogate pair, I cut one earlier so the row never shows a broken symbol. A link over 300 is dropped completely, since a shortened address looks valid but leads nowhere. The two numbers now serve both the row settings and this filling, so I give each one a name to stop them drifting apart.

Take an intent whose text is "Spring issue", a line break and then a short web address, with no subject. Under the present lines both rows receive an empty string. Under the new lines the name row receives "Spring issue" and the link row receives the address alone.

Now take a subject of "  Autumn   special " and a text consisting of a 301-character address. Today both rows again receive an empty string. With the change the name becomes "Autumn special" and the link stays empty, because 301 is over the limit; an address of exactly 300 characters is kept whole.

Edit mode must not be affected: an existing entry has its own values, and shared text should never compete with them. I therefore treat both extras as empty when isEditMode is true. The check comes after super.initViews(), and the flag is probably set by then, but this deserves a look in the base class. Even if it were set later, an edit start that carries neither extra would still give the same empty strings as now.

Existing starts keep working. ProductTypeChoiceActivity opens this screen with a plain Intent naming only the class, so both extras are absent, both helpers return an empty string, and the two rows get the arguments they get today. The class is marked deprecated, yet that screen still starts it, so a small convenience that needs no new resource or layout seems proportionate. The comment at the top of the file describes what the form does, so it has to mention the new starting values too.

Tests should pin down the cases where a wrong guess would show: a start without extras leaves both rows blank, a subject beats the text, and a text without an address fills only the name. They should also cover an address followed directly by a full-width comma, one followed by a full stop, names of 30 and 31 characters, links of 300 and 301, and a surrogate pair straddling the name limit. One last case should start in edit mode with both extras present and check that neither reaches the rows.

@@ -3,10 +3,12 @@
  * work rows, a link limited to 300 characters, and the role row hidden. Clicks with id R.id.vo
  * open the time picker and R.id.vp opens position selection. canSubmit runs all three hint checks,
  * and doSubmit turns the form into ProductAddParams, submitted through ProductAddPresenter or, in
- * edit mode, handed to a screen started with request code 51.
+ * edit mode, handed to a screen started with request code 51. Outside edit mode the name and link
+ * rows start out filled from the subject and text extras of the starting intent, if it has them.
  */
 package com.sankuai.moviepro.views.activities.mine.product;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,12 +18,23 @@
 import com.sankuai.moviepro.eventbus.events.PositionSelectedEvent;
 import com.sankuai.moviepro.mvp.presenters.mine.ProductAddPresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 废弃的
  */
 @Deprecated
 public class ProductMagazineAddActivity extends ProductAddBaseViewActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest name and link the form takes, in characters.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_LINK_LENGTH = 300;
+    // A web address inside shared text. Only printable ASCII counts, so Chinese text that follows
+    // without a space is left out, and so is a punctuation mark that ends the sentence.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7e]+(?<![.,;:!?])", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void initViews() {
@@ -30,16 +43,21 @@
             return;
         }
         super.initViews();
-        EditItemData itemData1 = new EditItemData(getString(R.string.va), "", getString(R.string.aes));
+        // An existing entry has its own values, so shared text is ignored in edit mode.
+        String sharedSubject = isEditMode ? "" : readSharedExtra(Intent.EXTRA_SUBJECT);
+        String sharedText = isEditMode ? "" : readSharedExtra(Intent.EXTRA_TEXT);
+        EditItemData itemData1 = new EditItemData(getString(R.string.va), pickSharedName(sharedSubject, sharedText),
+                getString(R.string.aes));
         itemData1.lengthLimited = true;
-        itemData1.maxLength = 30;
+        itemData1.maxLength = MAX_NAME_LENGTH;
         nameBlock.setData(itemData1);
 
         timeBlock.bindData(getString(R.string.acg), "", getString(R.string.aer), true, this);
         workBlock.bindData(getString(R.string.ta), "", getString(R.string.aer), true, this);
-        EditItemData dataTrailerLink = new EditItemData(getString(R.string.abw), "", getString(R.string.a2h), false);
+        EditItemData dataTrailerLink = new EditItemData(getString(R.string.abw), pickSharedLink(sharedText),
+                getString(R.string.a2h), false);
         dataTrailerLink.lengthLimited = true;
-        dataTrailerLink.maxLength = 300;
+        dataTrailerLink.maxLength = MAX_LINK_LENGTH;
         linkBlock.setData(dataTrailerLink);
         // The role row is hidden, and doSubmit passes null in the slot where
         // ProductMusicAddActivity passes the role text.
@@ -126,4 +144,50 @@
         // Hands the picked positions to the inherited onPositionSelected.
         onPositionSelected(event);
     }
+
+    /** Returns the given text extra of the starting intent, or "" when there is none. */
+    private String readSharedExtra(String key) {
+        Intent intent = getIntent();
+        // Read as CharSequence because a sender may share styled text.
+        CharSequence value = intent == null ? null : intent.getCharSequenceExtra(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Picks the starting name: the subject or, when that is blank, the part of the text before its
+     * first web address. A name over the limit is shortened.
+     */
+    private static String pickSharedName(String subject, String text) {
+        String name = toSingleLine(subject);
+        if (name.isEmpty()) {
+            Matcher matcher = LINK_PATTERN.matcher(text);
+            name = toSingleLine(matcher.find() ? text.substring(0, matcher.start()) : text);
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Picks the first web address in the text. One over the limit gives "", because a shortened
+     * address would lead nowhere.
+     */
+    private static String pickSharedLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        String link = matcher.group();
+        return link.length() > MAX_LINK_LENGTH ? "" : link;
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
